A markup object whose type is null cannot be read back cleanly from an ordinary stream. The stream holds a null type string, and the reader passes that null to the enumeration converters instead of restoring an empty type. A null type should read back as null so round trips stay faithful.

Before writing the type, the stream writer turns MarkUpType_2 into a string and uses null when the field is null. The setter refuses null, but MarkUpType_2 can still be null because the read paths assign it without that check. In readVersion4541290625043796489L the reader takes the string and always hands it to EnumeratedTypeUtil.toEnumeratedType. If that throws WTInvalidParameterException, the catch hands the same string to MarkUpType.toMarkUpType. Neither call is guarded against null. So what a null string turns into depends on how those two converters treat null, and that is probably a failure rather than an empty type. An object with a null type therefore does not survive its own writeExternal/readExternal pair, even though writer and reader are meant to mirror each other field for field.

The fix belongs in the reader, where the decoding happens. When the string read back is null, I set MarkUpType_2 to null and skip both converters. Otherwise I keep the existing try/catch exactly as it is. I considered keeping the current value on null instead, but the writer only produces null when the field itself was null, so restoring null is the faithful mirror. Changing the writer to emit some default string would alter what is on the stream, and I want to leave the stored format alone.

Nothing else in the stream layout moves: exactly one object is still read for the type, so every later field stays aligned. Non-null strings take the same path as before, including the fallback to toMarkUpType. I also add a short note at the writer's pre-processing line so that the null-in, null-out rule is recorded on both sides. A test should write an instance whose MarkUpType_2 is null to a plain object stream, read it back, and check that getMarkUpType returns null and that name and description still come through. A second case should round-trip a normal type unchanged.

Example: if MarkUpType_2 is null, the stream carries null. Today the reader calls toEnumeratedType(null) and perhaps toMarkUpType(null). Afterwards it simply sets MarkUpType_2 to null. If the field holds a real type, the stream carries its getStringValue() string, which decodes exactly as before.

@@ -522,6 +522,8 @@
         super.writeExternal(output);
 
         // pre-process the non-String unbounded extensible enumerations
+        // A null type is written as a null string, and readVersion4541290625043796489L restores
+        // it as null without consulting the converters.
         String _MarkUpType = MarkUpType_2 == null ? null : MarkUpType_2.getStringValue();
 
         // Write the state information for this object...
@@ -638,12 +640,17 @@
         }
 
         String MarkUpTypeTemp = (String) input.readObject();
-        try {
-            // If EnumeratedTypeUtil rejects the string with WTInvalidParameterException,
-            // MarkUpType.toMarkUpType is used instead.
-            MarkUpType_2 = (MarkUpType) EnumeratedTypeUtil.toEnumeratedType(MarkUpTypeTemp);
-        } catch (wt.util.WTInvalidParameterException e) {
-            MarkUpType_2 = MarkUpType.toMarkUpType(MarkUpTypeTemp);
+        // A null string means the writer held no type, so it reads back as null.
+        if (MarkUpTypeTemp == null) {
+            MarkUpType_2 = null;
+        } else {
+            try {
+                // If EnumeratedTypeUtil rejects the string with WTInvalidParameterException,
+                // MarkUpType.toMarkUpType is used instead.
+                MarkUpType_2 = (MarkUpType) EnumeratedTypeUtil.toEnumeratedType(MarkUpTypeTemp);
+            } catch (wt.util.WTInvalidParameterException e) {
+                MarkUpType_2 = MarkUpType.toMarkUpType(MarkUpTypeTemp);
+            }
         }
         additionalInfo = (String) input.readObject();
         allowCopyForward = input.readBoolean();
